Whenever the continue-watching movies row on the home screen is filled or refreshed, focus can move as well. The first fill sends focus to the top bar after a short delay on screen 2, and a refresh on screen 3 jumps to the first movie and takes focus. Code that only wants fresh data in the row has no way to prevent this, so someone browsing with a remote can lose their place. Let whoever starts the update choose to have it make no focus or selection request. Existing callers must keep today's behaviour without changing anything.

The update block does two jobs at once. It puts data into the row, and it then decides where the remote's focus should go. The second job depends only on `fragment.screenNumber` and on whether the adapter already exists. After the first adapter is set, a task posted with a 200 ms delay calls `requestFocus()` on `rvTopAdded` if the number is 2. When the adapter already exists, `updateDataSet(list)` is followed by `setSelectedPosition(0)` and `requestFocus()` on `rvMainContent` if the number is 3.

The screen number says where the user is, not why the update was started. A refresh meant to bring the user back to the row and a quiet refresh while they are browsing look identical here. The constructor takes only the fragment, so the party that knows the reason has no way to pass it on. On a television this matters more than on a touch device, because focus is the user's cursor and a jump to the first item throws away their place.

I want a boolean constructor parameter, `moveFocus`, defaulting to `true`. With the default, both conditions evaluate exactly as they do now, and any construction that passes only the fragment still compiles and behaves the same. The constructor is the right place because the type is a `suspend (CoroutineScope) -> Unit`, so the signature of `invoke` is fixed. The alternative is a mutable flag on the fragment next to `screenNumber`, but two updates started close together would share it, and somebody would have to remember to reset it. A value held by the block belongs to that block only.

One flag covers both places rather than one for each. The caller does not necessarily know whether the adapter already exists, so it cannot tell which of the two paths its update will take. Separate options would force it to set both anyway. For the refresh path the flag has to guard `setSelectedPosition(0)` together with `requestFocus()`: suppressing only the focus request would still pull the row back to its first item, which is half of the annoyance.

Take a refresh with the adapter present and `screenNumber` at 3. Today the data is swapped, position 0 is selected and the row requests focus. With `moveFocus` left at `true` the same three things happen. With `false` the data is swapped and neither call on `rvMainContent` is made. Now take a first fill with `screenNumber` at 2: today `rvTopAdded` is asked for focus after 200 ms, and with `false` it is not asked at all.

For the first fill I check the flag before posting, not inside the delayed task. The value cannot change during the wait, so there is no point queuing work that would do nothing. The screen number is different, since the user may move to another screen within those 200 ms, so that check stays inside the task, along with the `try` that ignores exceptions. The wrapping indents the task one level deeper but leaves its contents and delay alone.

There is a limit to what this promises. The block stops making its own focus and selection requests, but `updateDataSet` may rebind the items, and the view could react to that by itself. Whether the highlighted movie survives a data swap probably depends on how the adapter notifies the view, and that still has to be checked on a device. For that reason the comments say that the block makes no request, not that focus is guaranteed to stay put. The class description also needs a sentence, because it currently mentions the adapter but not focus.

Tests should cover both values of the flag on both paths. With the default, a first fill on screen 2 requests focus on `rvTopAdded` after the delay, and a refresh on screen 3 selects position 0 and requests focus. With `false`, the same two setups still deliver the data, yet no selection or focus call follows, even once the main looper has run past 200 ms. A refresh on a screen other than 3 should make no such call with either value.

@@ -3,7 +3,9 @@
  * CoroutineScope. It hands an empty list to a block run on the IO dispatcher, then reads that list
  * once withContext has returned. If the list has rows, it creates the adapter on the first run or
  * swaps new data into the existing one, and if it is empty, it removes the row. The adapter is
- * stored on the fragment, so later runs reuse it.
+ * stored on the fragment, so later runs reuse it. Filling the row can also move focus, depending on
+ * the fragment's screenNumber. A block built with moveFocus = false only updates the row and makes
+ * no focus or selection request of its own.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.withContext
 
 internal class HomeFragmentUpdateContinueWatchingMoviesAdapterClosure1x1(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // Pass false for a quiet update, so that someone browsing with the remote is not sent
+    // to the top bar or back to the first movie.
+    private val moveFocus: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -66,25 +71,26 @@
 
                 }
 
-                //UPDATE FOCUS AFTER 200MS
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // This runs 200 ms after the adapter is set. It moves focus only when
-                    // screenNumber is 2, and any exception is ignored.
-                    try {
-                        if (fragment.screenNumber == 2) {
-                            fragment.binding?.rvTopAdded?.requestFocus()
+                //UPDATE FOCUS AFTER 200MS, UNLESS THE CALLER WANTS A QUIET UPDATE
+                if (moveFocus) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // This runs 200 ms after the adapter is set. It moves focus only when
+                        // screenNumber is 2, and any exception is ignored.
+                        try {
+                            if (fragment.screenNumber == 2) {
+                                fragment.binding?.rvTopAdded?.requestFocus()
+                            }
+                        } catch (_: Exception) {
                         }
-                    } catch (_: Exception) {
-                    }
-
-
-                }, 200)
+                    }, 200)
+                }
             } else {
 
                 fragment.adapterContinueWatchingMovies?.updateDataSet(list)
                 // On screen 3, the refreshed row selects its first item and takes focus.
-                if (fragment.screenNumber == 3) {
+                // A quiet update skips both, because resetting the selection alone would
+                // still lose the user's place in the row.
+                if (moveFocus && fragment.screenNumber == 3) {
                     fragment.binding?.rvMainContent?.apply {
                         setSelectedPosition(0)
                         requestFocus()
